The grid tests never check the case where a background is already saved locally while the app is online. The download test taps only once. So a grid that fetched the same file again on every tap, or downloaded over a copy saved earlier, would still pass. The tests should show that an existing background opens the editor straight away, with no request and with the file left as it was.

The online download test swaps Shared.echoPreviews and Shared.echoBackgrounds for loopback URLs and taps the single cell once. It then asserts three things: bgRequests is 1, t1.png holds the served bytes, and PCPE_ACT_41 was started with the local path. Its comment says the tap "downloaded the file once", but with a single tap that count only proves the first download happened. It says nothing about what later taps do. The failure test checks the other branch, where no file results. No test covers the branch the class comment describes as "opens PCPE_ACT_41 with a local file path" while online and the file already exists.

I see two gaps and want to close both, because they guard the same behaviour. First, within the download test I can tap the same cell again after the first round. That reuses the state the test has already built: the file is on disk and the server still counts. Second, a separate test writes t1.png into AutoCutApp.ecchoMirrorDir before the activity opens, as a file from an earlier session would be. The tap should then make no request at all. The second case matters on its own because it starts from a fresh activity, so nothing remembered in memory from a previous download can explain a skipped fetch. Only the file on disk can.

Take an implementation that always downloads. With the current lines, the single tap gives bgRequests of 1, and the test passes. With the second tap, the count becomes 2 and the assertEquals(1, ...) fails. In the pre-seeded test, the same implementation gives 1 instead of 0. It also overwrites the saved bytes {4, 5, 6} with the server's {1, 2, 3}, so a byte-for-byte comparison of the file catches the overwrite as well. For an implementation that checks for the file first, which the tests probably expect, the new test gives 0 requests, the file is unchanged, and the editor is opened with local.getAbsolutePath().

A few details need care. getNextStartedActivity removes the intent it returns, so the second tap's intent is read separately and must again name PCPE_ACT_41 with the same PhotoFrame path. The new test serves different bytes from the ones it seeds, so that an overwrite would be visible. It counts only /BG/t1.png, so preview fetches drained by runBackgroundWork do not affect the zero. It assigns the server field, which tearDown stops. setUp empties the echo directory, so the seeded file cannot leak into other tests. The list-loading steps copy the existing pattern: run one queued task, replace the lists, then idle. That way the grid reads the loopback URLs. Files is already imported, so Files.write needs no new import.

Nothing existing is loosened. The current assertions stay, the new checks follow them, and the "once" comment remains accurate.

@@ -165,6 +165,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PCPE_ACT_41.class.getName(), started.getComponent().getClassName());
         assertEquals(local.getAbsolutePath(), started.getStringExtra("PhotoFrame"));
+
+        // A second tap finds t1.png already in the echo directory, so it opens the editor again
+        // without another request.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.view_list_item_video_click).performClick();
+        runBackgroundWork();
+        assertEquals(1, bgRequests.get());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCPE_ACT_41.class.getName(), again.getComponent().getClassName());
+        assertEquals(local.getAbsolutePath(), again.getStringExtra("PhotoFrame"));
+    }
+
+    @Test
+    public void onlineATapOnABackgroundAlreadyDownloadedOpensTheEditorWithoutARequest() throws Exception {
+        // The server bytes differ from the saved ones, so an overwrite would show in the file.
+        AtomicInteger bgRequests = new AtomicInteger();
+        server = TestNetwork.serve(path -> {
+            if (path.equals("/BG/t1.png")) bgRequests.incrementAndGet();
+            return new byte[]{1, 2, 3};
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        TestNetwork.setOnline(true);
+        // t1.png is written before the grid opens, as if an earlier session had downloaded it.
+        File local = new File(AutoCutApp.ecchoMirrorDir, "t1.png");
+        byte[] saved = {4, 5, 6};
+        Files.write(local.toPath(), saved);
+
+        ACT_Echo_GRID activity = Robolectric.buildActivity(ACT_Echo_GRID.class, fromMenu()).setup().get();
+        backgroundWork.remove(0).run();
+        Shared.echoPreviews = new ArrayList<>(Arrays.asList(base + "Preview/t1.png"));
+        Shared.echoBackgrounds = new ArrayList<>(Arrays.asList(base + "BG/t1.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = activity.findViewById(R.id.gridViewDialog);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.view_list_item_video_click).performClick();
+        runBackgroundWork();
+
+        assertEquals(0, bgRequests.get());
+        assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCPE_ACT_41.class.getName(), started.getComponent().getClassName());
+        assertEquals(local.getAbsolutePath(), started.getStringExtra("PhotoFrame"));
     }
 
     @Test
